The message list cannot tell the hosting screen when someone taps a row's selection icon. Every tap only shows the same fixed "点击了没选择按钮" message, so the screen cannot mark, delete or count chosen messages. The entity's checked flag also has no visible effect: the row does nothing with it.

I want the host to be able to receive taps on the selection icon, together with the row's position and entity. I also want each row to reflect its entity's checked flag as the icon's selected state. When no host has registered, the current message should still appear.

Right now the adapter reads `bean.ischecked()` only to call `holder.msg_del_choose.isClickable()` inside an if. That call just returns a boolean, and nobody uses it. So the checked flag has no effect on the row at all.

The icon's click listener is attached fresh on every bind. It calls `showText("点击了没选择按钮")` and nothing else. The comment above it says so directly: it does not change the checked or showing flag.

The result is that the selection icon can be shown or hidden through `isshowing()`, but a tap on it goes nowhere useful. The message fragment holds this adapter as a field. It is probably the place that knows what selection means, for example entering a delete mode. It has no way to learn that a row's icon was tapped, or which row it was.

I want to add a small callback interface nested in the adapter. It has a single method taking the position and the entity, plus a setter the fragment can call. Nesting it keeps the feature tied to this adapter's own job.

The adapter itself should not flip the checked flag. I have not verified that `MsgFragmentEntity` has a setter for it. Deciding what a tap means also belongs to the host: it may toggle the flag, open the message, or ask for confirmation. The host then refreshes the list, and the next bind shows the new state. That keeps the adapter a pure view of the data, which the file header already describes for visibility.

The default behaviour must stay. When no listener is registered, the tap still shows the same text through `showText`, so any screen that never calls the setter behaves exactly as today.

The listener field is read inside `onClick`, not when the row is bound. A listener registered after the rows were first drawn therefore still receives taps without a rebind.

The anonymous listener needs the position and the entity. The parameter and the local `bean` are not declared final, so I copy them into final locals before creating the listener. That keeps the code valid for the older Java level this style suggests.

For the checked flag, I replace the no-op with `holder.msg_del_choose.setSelected(bean.ischecked())`. This runs unconditionally, for the same reason the visibility code sets both VISIBLE and GONE. A recycled row may come from an entity with the opposite flag. An if that only set selected to true would leave stale selections behind.

Selected state is what a state-list drawable responds to. If the icon's image is such a selector, the choice becomes visible with no extra resources. If it is a plain image, setting selected is harmless. Using setSelected avoids inventing new drawable names for checked and unchecked icons, which this change cannot rely on existing.

Here are two examples. Take a bean with `ischecked()` true and `isshowing()` true at position 3. Today the icon is visible, the checked check changes nothing, and a tap shows "点击了没选择按钮". After the change the icon is visible and selected. A tap with a registered listener calls `onChooseClick(3, bean)` and shows no text. Without a listener, the tap still shows the text.

Now suppose that same view is recycled for a bean with `ischecked()` false and `isshowing()` false. Today it becomes GONE and nothing else happens. After the change it becomes GONE and also unselected. If the host later sets showing to true, the icon will not appear pre-selected from the earlier row.

No caller breaks. The constructor is unchanged, and the fragment's `MsgFragmentAdapter` field compiles as before. The new interface and setter are additions that the fragment may use later. The type styling, date and content fallbacks to "暂无", and the visibility logic are untouched. I need to fix the comment above the click listener, because it now describes only the fallback path, and add a sentence to the file header so it mentions both the selected state and the tap callback.

A test should check three things on the bound view from `getView`. First, `isSelected()` matches `ischecked()` for both true and false, including when a view bound for a checked entity is rebound for an unchecked one. Second, `performClick()` on the icon invokes a registered listener exactly once with the bound position and entity. Third, with the listener reset to null, `performClick()` falls back to `showText` and invokes no callback.

@@ -3,7 +3,9 @@
  * background and a type title, and also showing the issue time and message text. The entity's
  * showing flag decides whether a per-row selection icon is visible. Visibility therefore follows
  * the data on each rebind, not the state of the recycled view. Rows are recycled through a
- * ViewHolder in the tag, and every styled field is reset on each bind.
+ * ViewHolder in the tag, and every styled field is reset on each bind. The checked flag becomes
+ * the icon's selected state, and taps on the icon go to a listener the host can register,
+ * falling back to a fixed message when none is set.
  */
 package com.mirilix.app.adapter;
 
@@ -23,8 +25,28 @@
 import java.util.List;
 
 public class MsgFragmentAdapter extends BaseAdapter<MsgFragmentEntity> {
+	// Receives taps on a row's selection icon; null keeps the built-in message.
+	private OnChooseClickListener mOnChooseClickListener;
+
 	public MsgFragmentAdapter(Context activity, List<MsgFragmentEntity> list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Called when the selection icon of a row is tapped, with the row's position and entity.
+	 * The adapter changes no flag itself, so the host decides what a tap means and refreshes
+	 * the list afterwards.
+	 */
+	public interface OnChooseClickListener {
+		void onChooseClick(int position, MsgFragmentEntity bean);
+	}
+
+	/**
+	 * Registers the listener for taps on the selection icon. Passing null restores the default
+	 * behaviour of only showing a message.
+	 */
+	public void setOnChooseClickListener(OnChooseClickListener listener) {
+		mOnChooseClickListener = listener;
 	}
 
 	@Override
@@ -78,9 +100,9 @@
 		}else{
 			holder.msg_item_tv_content.setText("暂无");
 		}
-		if(bean.ischecked()){
-			holder.msg_del_choose.isClickable();
-		}
+		// The checked flag drives the icon's selected state in both directions, so a recycled row
+		// never keeps the previous entity's state and a selector drawable can show the choice.
+		holder.msg_del_choose.setSelected(bean.ischecked());
 		// Visibility is set in both branches because a recycled row may come from an entity with
 		// the opposite flag. GONE also removes the icon's space from the layout.
 		if(bean.isshowing()){
@@ -88,12 +110,19 @@
 		}else{
 			holder.msg_del_choose.setVisibility(View.GONE);
 		}
-		// Each bind attaches a new listener that only shows a fixed message through showText. It
-		// does not change the entity's checked or showing flag.
+		// Each bind attaches a new listener for the current position and entity. With a registered
+		// OnChooseClickListener the tap is passed on; otherwise only the fixed message is shown
+		// through showText. Neither path changes the entity's checked or showing flag.
+		final int choosePosition = position;
+		final MsgFragmentEntity chooseBean = bean;
 		holder.msg_del_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showText("点击了没选择按钮");
+				if(mOnChooseClickListener != null){
+					mOnChooseClickListener.onChooseClick(choosePosition, chooseBean);
+				}else{
+					showText("点击了没选择按钮");
+				}
 			}
 		});
 
